A poll keeps its offered choices and its results apart, so every caller must pair them by hand to get the GenericPollOption items the poll UI takes. PollData should supply that list for book and text polls, including choices that have no result yet.

GenericPollOption is the flattened form of one poll answer: an id, a text, an optional author and cover_image, a Float percentage and a selected flag. Today it can only be built by passing those values directly, where author and cover_image may be left out but percentage and selected have no default. The poll detail view model holds choices and results as separate lists, so whoever wants options has to match the two, turn the Int percentage of a result into a Float, and decide what a choice without a result means. That mapping depends only on the poll model, so it belongs here.

I give GenericPollOption two secondary constructors, one for a book choice and one for a text choice, each taking the matching result or null. Two optionsOf overloads in the PollData companion walk the offered choices and look up each result by id. Methods on BookPollData and TextPollData would read well too, but polls probably go through Java serialization, and new public methods on a class without a fixed serialVersionUID change its computed version. The companion avoids that question.

Take a text choice with id "a" and text "Yes", and a result with id "a", percentage 13 and selected true. At present the caller writes out GenericPollOption("a", "Yes", null, null, 13f, true); with the change, optionsOf returns a list holding that same value. If the results list is empty, the same choice yields 0f and false, so an unanswered poll still shows every choice. The percentage keeps its scale, which fits the 23f that the sample option uses.

The order follows the offered choices, and a result whose id matches no choice is ignored. This relies on the server using the same id for a choice and its result, which is probably so but should be checked. Tests should pin down the matched case, empty results, results in a different order from the choices, and a book whose title lands in text while author and cover_image carry over. The primary constructor stays as it is, so existing calls keep compiling.

@@ -115,7 +115,23 @@
         val cover_image: String? = null,
         val percentage: Float,
         val selected: Boolean
-    )
+    ) {
+        constructor(choice: BookChoice, result: BookChoiceResult?) : this(
+            id = choice.id,
+            text = choice.title,
+            author = choice.author,
+            cover_image = choice.cover_image,
+            percentage = result?.percentage?.toFloat() ?: 0f,
+            selected = result?.selected ?: false
+        )
+
+        constructor(choice: TextChoice, result: TextChoiceResult?) : this(
+            id = choice.id,
+            text = choice.text,
+            percentage = result?.percentage?.toFloat() ?: 0f,
+            selected = result?.selected ?: false
+        )
+    }
 
     /**
      * BOOK_CHOICE and TEXT_CHOICE hold the same strings as the two subclass serial names.
@@ -127,5 +143,12 @@
         const val IMAGE = "image"
         const val PLAIN_TEXT = "plain_text"
         const val TYPE_CHOICE = "type_choice"
+
+        /** Pairs each offered choice with its result by id; without one it counts as 0 percent. */
+        fun optionsOf(data: BookPollData): List<GenericPollOption> =
+            data.books.map { book -> GenericPollOption(book, data.results.find { it.id == book.id }) }
+
+        fun optionsOf(data: TextPollData): List<GenericPollOption> =
+            data.choices.map { choice -> GenericPollOption(choice, data.results.find { it.id == choice.id }) }
     }
 }
